The reconciliation tests cover policies more thoroughly than endorsements, and some everyday situations are not tested at all. Nothing checks a request that carries both policies and endorsements, even though the request accepts both lists. Endorsements are never checked for an unknown number, for a repeat request, or for a platform outage. No case covers a policy whose figure matches the platform's, and nothing runs the batch start twice. Each of these cases should be pinned down so that a regression on either route shows up as a failing test.

The request helper `reconcile` takes a policy list and an amendment list and sets both on one `ReconciliationReqInfo`. Its comment says that each test sends only policies or only amendments, and the tests below it do exactly that. So the most natural real-world request, one that carries both kinds at once, is never exercised. If the service handled the second list only when the first was empty, or dropped one kind when both were present, every present test would still pass.

The policy test is the richer one. It checks that an unknown number yields no item and that a repeat request is answered from what the program kept. The endorsement test checks neither. It sends a single known number and stops after checking the kept `SumTax`. The endorsement route is a separate path through the service, keyed by the endorse confirm number and the `IapHead` table, so the policy checks prove nothing about it.

The outage case has the same gap. `withThePlatformDownNothingIsReconciled` seeds only a policy row. The file header says that after `platformDown()` neither route reconciles anything, yet no test ever seeds an endorsement row before taking the platform down. An endorsement that slipped from code 0 to 1 during an outage would go unnoticed.

I also want a policy case where the figures agree. Every present policy case has the program's 350 against a different platform figure, 360 or 500. A policy confirmed at 350 should still be reconciled, move to code 1 and keep both figures. Without such a case, a service that treated "no difference" as "nothing to keep" would pass.

Finally, the batch test runs `main` once. A second run should change nothing. The rows it reconciled are no longer at code 0, and the kept row for the policy should still read 500 rather than being reset or duplicated.

For the mixed request I cannot rely on the order of the returned items. Nothing in the helper or the assertions tells me whether policies come before endorsements. I add a small private helper, `item`, that searches the list for the entry whose `getConfirm_Sequence_No()` or `getAmend_Confirm_No()` equals a given number. If nothing matches, it calls `fail` with a message naming the number. `fail` is already imported, so no new import is needed. The alternative is to keep indexing with `items.get(0)` and `items.get(1)`, which would bake an ordering into the test that the service has never promised. Matching on either field is safe here because the numbers I use, R-MIX and A-MIX, are distinct, and the amendment insert sets no policy confirm number.

The mixed test seeds a policy confirmed by the platform at 420 and an endorsement whose change the platform confirmed at 60. The existing `platformConfirmNo` and `changeConfirmNo` helpers produce the numbers, and `policy` and `amendment` insert the rows. Today this request is never sent. With the new test, `reconcile(Arrays.asList("R-MIX"), Arrays.asList("A-MIX"))` must return two items. The policy item must show IA 350 and LT 420. The endorsement item must show IA -120, flag "4" and LT 60. Both rows must then read code "1", and the kept rows under each tax deal code must hold 420 and 60. These are the same kinds of checks the two single-kind tests already make, so the mixed test asks for nothing new of the service beyond handling both lists in one call.

Because the helper comment will become false, I reword it to say that a test may send policies, amendments or both, and that either list may be null. The helper itself stays as it is, since `setPolicy_List` and `setAmend_List` already accept whatever list the test gives.

In the endorsement test I add "A-UNKNOWN" beside "A-1". The existing `assertEquals(1, items.size())` then checks that an unknown endorsement yields no item, mirroring the R-UNKNOWN comment in the policy test. I keep the size assertion and every following check unchanged. The only difference is that the request now carries a second, unmatched number, so no check is loosened. At the end of that test I ask again for "A-1" and expect the same amend confirm number and the platform's -100 back. That mirrors the "asked again, the program answers from what it kept" step of the policy test.

The agreeing-figures test uses `platformConfirmNo(350)` for a row whose own sum tax is 350. It expects one item with IA 350 and LT 350, code "1" on the `IacVehicleTax` row, and a kept row whose `getPolicySumTax()` and `getSumTax()` are both 350. Compare the first test: for R-1 the platform says 360, so the kept row shows 350 beside 360. For R-EVEN the two figures must both be 350, and the row must still be kept and marked reconciled. I place this test right after the first policy test so the two policy cases sit together.

The endorsement outage test follows the existing outage test closely. It seeds A-DOWN against a change confirmed at -100, calls `platformDown()`, and expects `reconcile(null, Arrays.asList("A-DOWN"))` to throw `CSTaxException` with error code "13", the code the policy outage test already expects. It then runs `ReconciliationServiceImpl.main` and checks that `head("A-DOWN")` still reads "0". The `head` helper already throws `NoSuchElementException` when no head matches. That is acceptable, since the row is inserted at the start of the test and must still exist.

For the batch test I append a second call to `ReconciliationServiceImpl.main(new String[0])` after the existing assertions. I then recheck that R-AUTO and A-AUTO still read "1" and that the kept row for the policy's tax confirm number still holds 500 and 350. The first run's assertions stay where they are, so the second run only adds checks. The unconfirmed R-NONE row stays in place, so the second run also shows that row still does not stop `main` from returning normally.

Edge cases I keep in mind are these. The `item` helper has to return something after `fail` so the method compiles, and returning null there is never reached at run time. The new tests use fresh confirm numbers (R-EVEN, R-MIX, A-MIX, A-DOWN) so they cannot collide with rows other tests seed, whatever the order in which JUnit runs them. No public name changes, and nothing outside this test class is touched. The tests reach the service only through the helpers and facades the file already uses.

@@ -36,7 +36,8 @@
 public class ReconciliationServiceTest extends WebAppTestSupport {
 
     /**
-     * Either list may be null; each test sends only policies or only amendments.
+     * Either list may be null; a test may send only policies, only amendments, or both in one
+     * request.
      */
     private static List<Policy_Check_Type> reconcile(List<String> policies, List<String> amendments) throws Exception {
         ReconciliationReqInfo request = new ReconciliationReqInfo();
@@ -65,6 +66,20 @@
         // Takes the first match; iterator().next() throws NoSuchElementException when no head has
         // that number.
         return (IapHeadDto) new BLIapHeadFacade().findByConditions("EndorseConfirmNo = '" + endorseConfirmNo + "'").iterator().next();
+    }
+
+    /**
+     * The item for a policy or endorse confirm number, wherever it stands in the list, so a mixed
+     * request need not rely on the order the service returns its items in.
+     */
+    private static Policy_Check_Type item(List<Policy_Check_Type> items, String confirmNo) {
+        for (Policy_Check_Type item : items) {
+            if (confirmNo.equals(item.getConfirm_Sequence_No()) || confirmNo.equals(item.getAmend_Confirm_No())) {
+                return item;
+            }
+        }
+        fail("no item for " + confirmNo);
+        return null;
     }
 
     private static String changeConfirmNo(double tax) throws Exception {
@@ -104,11 +119,30 @@
     }
 
     @Test
+    public void reconcilesAPolicyWhoseFiguresAgreeWithThePlatform() throws Exception {
+        String taxConfirmNo = platformConfirmNo(350);
+        policy("R-EVEN", taxConfirmNo);
+
+        List<Policy_Check_Type> items = reconcile(Arrays.asList("R-EVEN"), null);
+
+        assertEquals(1, items.size());
+        assertEquals("R-EVEN", items.get(0).getConfirm_Sequence_No());
+        // No difference to report, yet the row is still reconciled and both figures are kept.
+        assertEquals(350, items.get(0).getTaxAmount_IA().getSumTax(), 0.001);
+        assertEquals(350, items.get(0).getTaxAmount_LT().getSumTax(), 0.001);
+        assertEquals("1", new BLIacVehicleTaxFacade().findByPrimaryKey("R-EVEN").getReconciliationCode());
+        IaTaxReconciliationDto kept = new BLIaTaxReconciliationFacade().findByPrimaryKey(taxConfirmNo);
+        assertEquals(350, kept.getPolicySumTax(), 0.001);
+        assertEquals(350, kept.getSumTax(), 0.001);
+    }
+
+    @Test
     public void reconcilesEndorsementsWithThePlatform() throws Exception {
         String taxChangeConfirmNo = changeConfirmNo(-100);
         amendment("A-1", taxChangeConfirmNo);
 
-        List<Policy_Check_Type> items = reconcile(null, Arrays.asList("A-1"));
+        // A-UNKNOWN has no head and yields no item, so the list holds only A-1.
+        List<Policy_Check_Type> items = reconcile(null, Arrays.asList("A-1", "A-UNKNOWN"));
 
         assertEquals(1, items.size());
         assertEquals("A-1", items.get(0).getAmend_Confirm_No());
@@ -119,6 +153,34 @@
         assertEquals(-100, items.get(0).getTaxAmount_LT().getSumTax(), 0.001);
         assertEquals("1", head("A-1").getReconciliationCode());
         assertEquals(-100, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxChangeConfirmNo).getSumTax(), 0.001);
+        // asked again, the program answers from what it kept
+        items = reconcile(null, Arrays.asList("A-1"));
+        assertEquals("A-1", items.get(0).getAmend_Confirm_No());
+        assertEquals(-100, items.get(0).getTaxAmount_LT().getSumTax(), 0.001);
+    }
+
+    @Test
+    public void reconcilesPoliciesAndEndorsementsInOneRequest() throws Exception {
+        String taxConfirmNo = platformConfirmNo(420);
+        String taxChangeConfirmNo = changeConfirmNo(60);
+        policy("R-MIX", taxConfirmNo);
+        amendment("A-MIX", taxChangeConfirmNo);
+
+        List<Policy_Check_Type> items = reconcile(Arrays.asList("R-MIX"), Arrays.asList("A-MIX"));
+
+        // One item for each kind, looked up by number rather than by position.
+        assertEquals(2, items.size());
+        Policy_Check_Type policyItem = item(items, "R-MIX");
+        assertEquals(350, policyItem.getTaxAmount_IA().getSumTax(), 0.001);
+        assertEquals(420, policyItem.getTaxAmount_LT().getSumTax(), 0.001);
+        Policy_Check_Type amendItem = item(items, "A-MIX");
+        assertEquals(-120, amendItem.getTaxAmount_IA().getSumTax(), 0.001);
+        assertEquals("4", amendItem.getTaxAmount_IA().getTaxAmount_Flag());
+        assertEquals(60, amendItem.getTaxAmount_LT().getSumTax(), 0.001);
+        assertEquals("1", new BLIacVehicleTaxFacade().findByPrimaryKey("R-MIX").getReconciliationCode());
+        assertEquals("1", head("A-MIX").getReconciliationCode());
+        assertEquals(420, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxConfirmNo).getSumTax(), 0.001);
+        assertEquals(60, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxChangeConfirmNo).getSumTax(), 0.001);
     }
 
     @Test
@@ -138,6 +200,21 @@
     }
 
     @Test
+    public void withThePlatformDownNoEndorsementIsReconciled() throws Exception {
+        amendment("A-DOWN", changeConfirmNo(-100));
+        platformDown();
+        try {
+            reconcile(null, Arrays.asList("A-DOWN"));
+            fail();
+        } catch (CSTaxException e) {
+            assertEquals("13", e.getErrorCode());
+        }
+        // Neither route may move the endorsement off code 0 while the platform is down.
+        ReconciliationServiceImpl.main(new String[0]);
+        assertEquals("0", head("A-DOWN").getReconciliationCode());
+    }
+
+    @Test
     public void theBatchStartReconcilesTheRowsAtCode0() throws Exception {
         String taxConfirmNo = platformConfirmNo(500);
         String taxChangeConfirmNo = changeConfirmNo(80);
@@ -159,5 +236,12 @@
         assertEquals(350, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxConfirmNo).getPolicySumTax(), 0.001);
         assertEquals(80, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxChangeConfirmNo).getSumTax(), 0.001);
         assertEquals("1", head("A-AUTO").getReconciliationCode());
+
+        // A second run finds nothing new at code 0 and leaves what the first run kept as it is.
+        ReconciliationServiceImpl.main(new String[0]);
+        assertEquals("1", new BLIacVehicleTaxFacade().findByPrimaryKey("R-AUTO").getReconciliationCode());
+        assertEquals("1", head("A-AUTO").getReconciliationCode());
+        assertEquals(500, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxConfirmNo).getSumTax(), 0.001);
+        assertEquals(350, new BLIaTaxReconciliationFacade().findByPrimaryKey(taxConfirmNo).getPolicySumTax(), 0.001);
     }
 }
